The inventory CSV export lists every row but never adds anything up. To check a page against the paper list, or to see what the whole count is worth, the user has to import the file into a spreadsheet and sum the value column by hand, page by page. The export should close each page with a subtotal line giving the number of items and the inventory value. It should end with a total over all counted pages. Stock items that were never counted should get their own closing line. When the query returns no rows, the output should stay as it is.

Report0 runs one union query. Its rows come back ordered by strana and then redbr, and the loop writes exactly one semicolon-separated line per row. Just before the first row it calls PageHead once. The value of each row already passes through the loop, because w_vriinv is filled from the vriinv column, but nothing keeps it once the line is written. The file therefore holds the title lines, the column header and the data lines, with no sum anywhere.

The order by strana is what makes page totals cheap. All rows of one page arrive together, and pages arrive in ascending order. I can remember the page of the previous row and notice when it changes. There is no need for a second grouped query, and no need to buffer rows in memory.

A separate aggregate query with group by strana would also give the sums. It would have to repeat the whole union, bind all eight parameters again and rebuild the inline date. It would also be one more place to keep in step with the two selects that the comments already ask to be kept matching. Summing in the loop uses the same rows that are written, so a subtotal can never disagree with the lines above it.

I keep the running state in w_ fields, next to the others, because Report0 and its helpers already share state that way. There are four new fields: the value and the item count for the current page, and the value and the item count for the whole list. The existing w_strana field is declared but never assigned. It becomes the page of the previous row.

Before the loop the four counters are reset to zero. Callers create a new instance for each export, so this is not needed today. It costs nothing, though, and it keeps a second call on the same object from carrying totals over.

In the loop, the first-row branch still calls PageHead and now also records w_strana from that row. For every later row I compare its strana with w_strana. If they differ, the previous page is finished: its subtotal line is written and w_strana moves to the new page. After the data line is built, the row's w_vriinv is added to the page value and the page count goes up by one. Both happen just before the line is written.

Writing the subtotal goes into one small method next to FormatDouble. The mid-loop page change and the end of the list need the same text, so one method serves both. It writes the line and then folds the page figures into the grand totals. It only adds them when the page is not 999999. Those stock-only rows select 0 as their value, so they would not change the grand value, but counting them as inventory items would be misleading. Last, it resets the page counters. It throws Exception like the write it performs, and Report0 already catches everything and rethrows it wrapped.

The layout of the total lines follows the column header. The first field carries w_trgovina, as on the data lines. On a subtotal the second field carries the page number, and fields three and four stay empty. The label sits under "Naziv artikala", the fifth field. Five more empty fields follow, so the sum lands in the eleventh field, under "inventurna vrijednost". A spreadsheet can then keep the total in the same column as the values it adds up. The label is "Ukupno strana N (K stavki)". For page 999999 it reads "Ukupno artikli bez inventure (K stavki)", because a page number that large means nothing to the reader. The grand total line leaves the page field empty and reads "Ukupno inventura (K stavki)". The sums go through FormatDouble, so they look like the row values, dots stripped. These lines do not carry all 26 fields. The comment tying data lines to the header still describes the data lines correctly, so it stays.

The last page never sees a following row to trigger its subtotal. So after the loop, when prvi_prolaz is false, I write that page's subtotal and then the grand total line. When the query returns no rows, prvi_prolaz stays true and only the existing "Nema podataka za obradu !!" line is written. That case is unchanged: no header and no totals. I extend the comment above prvi_prolaz to say so. I also mend the class comment, which currently says Report0 writes one line per row.

Take an example. Page 1 has two rows worth 100 and 50, page 2 has one row worth 30, and one stock item was never counted. Today the file holds the five title and header lines followed by four data lines. With the new code it holds the same lines, plus a few more. After the two page-1 rows comes a line labelled "Ukupno strana 1 (2 stavki)" with 150 in the value column. After the page-2 row comes "Ukupno strana 2 (1 stavki)" with 30. After the stock-only row comes "Ukupno artikli bez inventure (1 stavki)" with 0. The file ends with "Ukupno inventura (3 stavki)" with 180. An export with a single page gets that page's subtotal followed by a grand total with the same figures.

The sums are plain double additions of the values the query returns. For long lists they can pick up tiny binary errors. FormatDouble goes through RFormat, which probably rounds to a fixed number of decimals, so the printed totals should match a manual sum. A test should still check this with values like 0.10 repeated many times.

A test should fix the order and placement of the total lines. That means a subtotal right after the last row of each page, and none before the first page. The stock-only page gets its own label and stays out of the grand count. The value must sit in the eleventh field. The empty-result file must still be the single no-data line. One more case matters: an error thrown while writing a subtotal must still propagate to main, which returns false.

@@ -2,7 +2,8 @@
  * Exports an inventory list for one store as a semicolon-separated text file. main reads the
  * selection from its argument array, loads settings and a database connection through IniXml,
  * opens the output file and hands control to Report0. Report0 runs one combined query and writes
- * one line per row; before the first row it calls PageHead, which uses citaj_trgovinu to put the
+ * one line per row, a subtotal line after each page and a closing total line after the last page;
+ * before the first row it calls PageHead, which uses citaj_trgovinu to put the
  * store name into the title lines. The output stream, the connection and the w_ fields are
  * instance state shared by these methods, so main must open the stream before Report0 runs.
  */
@@ -82,6 +83,14 @@
     public String w_nazmje  ="";
     public String w_naztrg  ="";
     public String w_naziv_kase = "";
+    /**
+     * Running totals for the subtotal lines. The page pair is reset at every page change, the
+     * grand pair collects the finished pages except the stock-only page 999999.
+     */
+    public double w_vriinv_strana =0;
+    public double w_vriinv_ukupno =0;
+    public int    w_stavki_strana =0;
+    public int    w_stavki_ukupno =0;
     
     
     /**
@@ -327,12 +336,22 @@
 
 				DecimalFormat f = new DecimalFormat("###,##0.00");
 				// The header is written only once a first row arrives. If there are no rows, the
-				// file gets the no-data line instead and no header at all.
+				// file gets the no-data line instead and no header and no totals at all.
 				boolean prvi_prolaz = true;
+				w_vriinv_strana = 0;
+				w_vriinv_ukupno = 0;
+				w_stavki_strana = 0;
+				w_stavki_ukupno = 0;
 				while (rs.next()){
 					if (prvi_prolaz) {
 				prvi_prolaz = false;                   
 						PageHead( args);
+						w_strana = Fun.myGetInt(rs,"strana");
+					} else if (Fun.myGetInt(rs,"strana") != w_strana) {
+						// Rows come ordered by page, so a new page number means the previous
+						// page is complete and gets its subtotal line before this row.
+						ZbrojStrane();
+						w_strana = Fun.myGetInt(rs,"strana");
 					}
 					w_kolinv  = Fun.myGetDouble(rs,"kolinv");
 					w_cijena  = Fun.myGetDouble(rs,"cijena");
@@ -396,10 +415,24 @@
 						+";" 
 			      		+ Fun.myGetInt(rs,"brstapri")
 						+";" +CRLF;
+					w_vriinv_strana += w_vriinv;
+					w_stavki_strana++;
 					// Write to Data stream
 					outstream.write(rec.getBytes());
 		        	}	
 
+		        // The last page has no following row to trigger its subtotal, so it is closed here,
+		        // followed by the total over all counted pages.
+		        if (!prvi_prolaz) {
+		        	ZbrojStrane();
+		        	rec = w_trgovina
+		        		+ ";;;;"
+		        		+ "Ukupno inventura (" + w_stavki_ukupno + " stavki)"
+		        		+ ";;;;;;"
+		        		+ FormatDouble(w_vriinv_ukupno)
+		        		+ ";" + CRLF;
+		        	outstream.write(rec.getBytes());
+		        }
 		        // Still true here means the loop body never ran, so the query returned no rows.
 		        if (prvi_prolaz) {
             		rec = "Nema podataka za obradu !! " + CRLF;	// Write to Data stream
@@ -429,6 +462,34 @@
     			siz = RFormat.RFormat(val,0,18).trim();
 				siz = siz.replaceAll("\\.", "");
 				return siz;
+             }
+
+             /**
+              * Writes the subtotal line for the page in w_strana, with the value in the column of
+              * "inventurna vrijednost", then adds the page to the grand totals (except the
+              * stock-only page 999999) and resets the page totals.
+              */
+             private void ZbrojStrane() throws Exception {
+            	String naziv = "";
+            	if (w_strana == 999999) {
+            		naziv = "Ukupno artikli bez inventure";
+            	} else {
+            		naziv = "Ukupno strana " + w_strana;
+            	}
+            	String rec = w_trgovina
+            		+ ";" + w_strana
+            		+ ";;;"
+            		+ naziv + " (" + w_stavki_strana + " stavki)"
+            		+ ";;;;;;"
+            		+ FormatDouble(w_vriinv_strana)
+            		+ ";" + CRLF;
+            	outstream.write(rec.getBytes());
+            	if (w_strana != 999999) {
+            		w_vriinv_ukupno += w_vriinv_strana;
+            		w_stavki_ukupno += w_stavki_strana;
+            	}
+            	w_vriinv_strana = 0;
+            	w_stavki_strana = 0;
              }
 
             /**
